The version label in the navigation drawer switches between the short and the full version name when it is tapped, but the text can only be read. A user who wants to quote the exact version in a message has to type it by hand, which is slow and easy to get wrong. A long press on the label should put the app name and the full version name on the clipboard, and the label should then show that same full text, so the user can see what was copied. A normal tap must keep toggling as it does today.

The version label already carries two forms of the same information. setupVersion reads versionName into expandVersion, strips every "v." to get version, and shows the short form first. The click listener compares the label's text with the formatted short form and switches to the other form. The label is given no other gesture there, so the full name can be displayed but not taken out of the app. The need is therefore for one more gesture on a view that is already interactive.

A long press is the natural choice, because the tap is taken and its toggle has to stay. Making the label's text selectable would be the other obvious route, but selection handling competes with the click listener, and the user would still have to reveal the full form before selecting it. Copying on every tap is worse, since it would overwrite the clipboard each time someone merely looks at the version. The long press leaves the clipboard alone until the user asks for the copy.

The copied text should always be the full form, whichever form the label shows at that moment. The short form drops part of the real version name, and the point of the feature is an exact quote. I also want the label to switch to the full form during the long press, so that what is on screen matches what is on the clipboard. That gives some feedback without a new message, which would need a new string resource outside this class. Android also gives haptic feedback for a handled long click, subject to the user's settings, and recent versions show their own clipboard confirmation.

Take a versionName of "v.1.2". At present the label starts with the app name and "1.2", a tap changes the version part to "v.1.2", and a long press has no handler of its own. With the new listener, a long press from either state leaves "v.1.2" in the label and puts the same formatted text, app name included, on the clipboard. The next tap finds that the label differs from the short form and goes back to "1.2", so the toggle continues correctly from the state that the long press leaves behind.

A versionName without the prefix, such as "1.2", makes expandVersion and version equal. A tap then changes nothing visible today, and that stays so. A long press still copies the text, but the label does not change, so the user has only the platform's feedback. I accept that, because the copied text is already the text on screen.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the toggle would immediately turn the label back to the short form, although the full form had just been copied. If getPackageInfo throws NameNotFoundException, the label is hidden and there is nothing to copy, so the listener belongs inside the try block with the click listener.

The label text is currently built in two ways: setDrawerVersion calls getString with arguments, while the click listener calls String.format on the raw resource. The copy would be a third place that needs this text, so I prefer to build it in one small function that all three share. The two calls can differ in the locale they format with, but both arguments are strings, so the result should be the same for ordinary string placeholders. Sharing the function also means that the comparison in the click listener cannot drift away from what the label was given.

An instrumented test should long-press the label from the short state and from the full state, and check each time that the clipboard text equals the label text and contains the full version name. It should then tap once and expect the short form, which also catches a listener that returns false. A separate check should confirm that tapping alone leaves the clipboard unchanged. The clip also needs a description, and the app name serves for that without any new text.

@@ -11,6 +11,8 @@
 package com.qualarel.kingspay.view.home_old
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -224,6 +226,9 @@
     }
 
     /**
+     * Shows the short version name in the drawer. A tap toggles between the short and the full
+     * name, and a long press copies the full name to the clipboard.
+     *
      * If the package info cannot be read, the version label is hidden.
      */
     private fun setupVersion() {
@@ -236,16 +241,21 @@
             val version = expandVersion.replace("v.", "")
             setDrawerVersion(version)
             drawerVersion.setOnClickListener {
-                val menuVersion = String.format(
-                        getString(R.string.menu_version),
-                        getString(R.string.app_name),
-                        version)
+                val menuVersion = formatVersion(version)
                 // Tapping toggles between the short and the full version name
                 if (menuVersion == drawerVersion.getText().toString()) {
                     setDrawerVersion(expandVersion)
                 } else {
                     setDrawerVersion(version)
                 }
+            }
+            // The label switches to the full name, so the user sees exactly what was copied.
+            // Returning true keeps the release from also counting as a tap, which would toggle
+            // the label back.
+            drawerVersion.setOnLongClickListener {
+                setDrawerVersion(expandVersion)
+                copyToClipboard(formatVersion(expandVersion))
+                true
             }
         } catch (e: PackageManager.NameNotFoundException) {
             drawerVersion.setVisibility(View.GONE)
@@ -291,7 +301,23 @@
     }
 
     private fun setDrawerVersion(version: String) {
-        drawerVersion.setText(getString(R.string.menu_version, getString(R.string.app_name), version))
+        drawerVersion.setText(formatVersion(version))
+    }
+
+    /**
+     * Builds the text of the version label. The tap handler compares against it and the long press
+     * copies it, so all of them have to use the same text.
+     */
+    private fun formatVersion(version: String): String {
+        return getString(R.string.menu_version, getString(R.string.app_name), version)
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text, described by the app name.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     /**
